The document URLs of a pharmacy order can only be built for the preview service, because that service name is fixed inside the model. A screen that needs the same attachments through another file service has to assemble the paths itself. Let the caller of obtenerListadoDocumentacion say which service the URLs are for. Calls that pass only the base URL must keep getting preview URLs. Slashes or spaces around the service name should not matter, and a name with nothing else in it should be rejected. Each attached file should record the service that was last asked for.

obtenerListadoDocumentacion takes only baseUrl. For every entry in archivosMedicamentosPfo it sets servicioDescarga to the literal "preview", joins that value with the file's nombre into a relative path, and hands the paths and baseUrl to UrlListBuilder. Nothing in the signature lets a caller influence the service. Setting servicioDescarga on the files beforehand does not help either, because the loop overwrites it. Another service therefore means repeating the path format outside the model.

The simplest answer is a second parameter, servicio, whose default is "preview". I considered reading whatever servicioDescarga already holds on each file and using "preview" only when it is empty. That would make the result depend on earlier state: a file whose field already has some other value, perhaps from the server's JSON, would stop producing a preview URL in calls that expect one. An explicit argument keeps the choice with the caller. I also prefer it to a separate method per service, which would duplicate the loop and force this class to know every service the server offers. The code here only establishes that preview exists, so I name only that one, as SERVICIO_PREVIEW in the companion object.

Existing calls have to behave as before. DocumentosStepperFragment calls pedido.obtenerListadoDocumentacion(urlBaseArchivos) with the base URL alone, and the default argument covers that call in Kotlin source. I also add @JvmOverloads, so that a one-argument method still exists on the JVM. A Kotlin default by itself would not offer that to Java code or to classes compiled earlier, and the annotation costs one line.

For an order with one file named receta.pdf, the present lines produce the entry "preview/receta.pdf/" whatever the caller wants. With the new lines, a call that passes only baseUrl still produces "preview/receta.pdf/". A call that also passes "descarga" produces "descarga/receta.pdf/". The word descarga is only my example here; whether the server has a service by that name still has to be checked by whoever uses it.

Because the loop adds its own "/" after the service, a caller who writes "/descarga/" would otherwise get "/descarga//receta.pdf/". I trim slashes and whitespace from both ends, so that spelling gives the same "descarga/receta.pdf/". Slashes inside the name are left alone, since a service could sit under a nested path. If nothing remains after trimming, as with "" or " / ", the path would begin with a bare slash and point at no service. In that case require throws an IllegalArgumentException. The default passes both steps unchanged, so callers that give only the base URL never meet that exception.

I place the check before the test for a null or empty file list. A blank service name is a programming mistake, and it should fail the same way on every order instead of only on orders that happen to have attachments. With a valid name, a null or empty list still returns a new empty ArrayList without calling the builder.

The loop already has a side effect: it leaves the service name in servicioDescarga on the stored files. I keep that and store the trimmed name, so the field agrees with the path that was built. The consequence is that asking for preview URLs and then for another service leaves the second name on the files. The list returned by the first call should not be affected, because its paths are built as separate strings before the builder receives them. The comments that describe the function as tied to preview have to be updated as well, including the one at the top of the file.

Tests should pin the default first: one file named receta.pdf, only baseUrl passed, and a result equal to what UrlListBuilder gives for "preview/receta.pdf/". Further cases should cover "descarga" and "/descarga/" giving equal lists, servicioDescarga holding "descarga" afterwards, and " / " throwing even when archivosMedicamentosPfo is null. A last case should call the method twice with different services and confirm that each list carries its own service.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must stay in
  * step: each nullable Int or list is written as a 0/1 presence flag followed by its value, and
  * lists also carry their size. obtenerListadoDocumentacion turns the attached files into paths for
- * the preview service and builds URLs from them.
+ * a file service (preview, unless the caller names another one) and builds URLs from them.
  */
 package com.valmemex.farmacia.entity
 
@@ -32,20 +32,36 @@
     }
 
     /**
-     * Para cada registro de archivo se usa el servicio preview y se arma la lista de urls sobre baseUrl.
+     * Para cada registro de archivo se usa el servicio indicado y se arma la lista de urls sobre baseUrl.
+     *
+     * @param baseUrl url base sobre la que se arman las urls de los archivos.
+     * @param servicio nombre del servicio de archivos; si no se indica se usa preview. Se ignoran las
+     * barras y los espacios de los extremos.
+     * @throws IllegalArgumentException si el nombre del servicio queda vacio.
      */
-    fun obtenerListadoDocumentacion(baseUrl: String): ArrayList<String> {
+    // JvmOverloads keeps the method that takes only baseUrl available on the JVM.
+    @JvmOverloads
+    fun obtenerListadoDocumentacion(
+        baseUrl: String,
+        servicio: String = SERVICIO_PREVIEW
+    ): ArrayList<String> {
+        // The path below adds its own slash after the service, so "/preview/" and "preview" must
+        // give the same result. The check comes first so that a bad name fails for every order,
+        // with or without files.
+        val nombreServicio = servicio.trim { it == '/' || it.isWhitespace() }
+        require(nombreServicio.isNotEmpty()) { "El nombre del servicio de archivos no puede estar vacio" }
+
         // A null or empty file list yields a new empty list without calling the builder.
         if (this.archivosMedicamentosPfo!=null && archivosMedicamentosPfo!!.isNotEmpty()) {
             val builder = UrlListBuilder()
             val listaArchivos = ArrayList<String>(archivosMedicamentosPfo!!.size)
 
             this.archivosMedicamentosPfo!!.forEach {
-                // This overwrites servicioDescarga on the stored file objects, so the change stays
-                // on this model after the call. For a file named receta.pdf the entry becomes
-                // preview/receta.pdf/.
-                it.servicioDescarga = "preview" //Para cada archivo se usa el servicio preview.
-                listaArchivos.add(it.servicioDescarga + "/" + it.nombre + "/") //construimos el llamado al servicio preview, por ej: preview/nombre.pdf/
+                // This overwrites servicioDescarga on the stored file objects, so the files keep
+                // the service of the latest call. For a file named receta.pdf and the default
+                // service the entry becomes preview/receta.pdf/.
+                it.servicioDescarga = nombreServicio //Para cada archivo se usa el servicio indicado.
+                listaArchivos.add(it.servicioDescarga + "/" + it.nombre + "/") //construimos el llamado al servicio, por ej: preview/nombre.pdf/
             }
             // The relative paths and baseUrl are both handed to UrlListBuilder, which produces the
             // returned list.
@@ -172,6 +188,11 @@
 
     companion object{
         /**
+         * Servicio de archivos que usa obtenerListadoDocumentacion cuando no se indica otro.
+         */
+        const val SERVICIO_PREVIEW = "preview"
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for the
          * Parcelable factory when unparceling.
          */
